The update popup keeps its own nullable copy of every view it touches, although the layout binding it gets when it is created already holds them all. Each view is declared once and then assigned by hand, so adding or renaming one means changing several places that can drift apart. The message setter repeats null handling for the same reason, and the update callback's type is nullable twice over. Please simplify this so that the views have one source. Callers must notice nothing: same readable properties, same chainable setters, same behaviour before and after creation.

The popup binds its layout in onCreate, copies six views out of the binding into six nullable fields, and then lets the binding go. Three of those fields, titleTv, versionTv and messageTv, are private and serve only the setters. The other three, actionBtn, numberProgressBar and progressBarWrapper, are readable from outside and have private setters. All six start as null and are filled together in the same block.

That is one piece of state spread over six variables. Either the layout is bound and every view is there, or it is not and none is. The declarations do not say so: each field is null on its own account, and nothing but the row of assignments in onCreate keeps them in step. If someone adds a view and forgets its assignment, the compiler stays silent and the field is simply null for ever. With a safe call at the point of use, as in setMessage, that mistake would not even crash.

The binding class already is the holder this class rebuilds by hand, so I keep the binding itself in a single private nullable field. The title, version and message views need no field of their own any more, because the setters can reach them through the binding. The three outward properties become read-only ones whose getters ask the binding for the matching view. They keep their names and their nullable types, and they still give null until onCreate has run.

I consider lateinit for the binding and reject it. It would make the setters read more cleanly, but setTitle before creation would then throw a different exception from the null pointer exception that the double bang gives today. The public getters would also need an isInitialized check to go on returning null early. A nullable field expresses the not-yet-created state directly and keeps both behaviours without extra code.

I also keep the uneven treatment of early calls. Today setTitle and setVersion throw before creation, while setMessage changes no view and returns. It is tempting to level that out, but it would alter what a caller gets, and this work is only about structure. So the first two use binding!! and the message path uses binding?., which puts the failure and the silence exactly where they are now. The header comment describes that difference, and that sentence stays true.

The rest of the header does not. It says that the views are stored in nullable fields and that the button, progress bar and wrapper have private setters. Both statements become wrong, so I reword them to speak of the kept binding and of read-only properties that are null until creation. The imports for AppCompatTextView and TextUtils also lose their last use and go.

In setMessage the views are only part of the clumsiness. The check goes through TextUtils.isEmpty, which tells the Kotlin compiler nothing about null, so the body needs message?.replace and message.toString() on a value that cannot be null there. With isNullOrEmpty the compiler knows that the text is present and both crutches disappear. The two conditions agree on every input: null and the empty string count as empty, and a single space does not. I deliberately avoid isNullOrBlank, because it would start hiding the view for a message made only of spaces.

Take the message Fix login\nFix crash, where the backslash and the n are two typed characters. On a created popup the present lines log the raw text, turn the pair into a real line break, set the result on messageTv and make it VISIBLE. The new lines log the same raw text and set the same two-line result and the same visibility on dialogMessageTv. For an empty message both versions leave the text alone and set the view to GONE. Before creation, the non-empty message is still logged and nothing else happens, in both versions.

Order inside onCreate deserves a look. The fields are filled before the click listeners are attached, whereas the binding is stored once the apply block has returned, after the listeners are in place. That makes no difference, since the update listener reads only onClickUpdateListener, and a click cannot be delivered while onCreate is still running on the main thread. The update listener still looks up the callback at click time.

The callback type is written as a nullable wrapped in another nullable, in the field and again in the parameter of setOnClickUpdateListener. Kotlin collapses the two, so (() -> Unit)? is the same type with less to puzzle over. The default of null for the parameter stays, which means that calling it without an argument still clears the listener.

On the caller side, MainActivity and AboutUsActivity both build the popup and configure it in an apply block, and both have functions that take it as a nullable dialog parameter. They probably read the button and the progress views from there. None of that needs to change, as a property with a private setter could not be assigned from outside before either. One thing to confirm when compiling is that dialogTitleTv, dialogVersionTv and dialogMessageTv are non-null in the generated binding. They probably are, because actionUpdateBtn is already used without a safe call, and a view that is optional in some layout variant would be the only exception.

A test should pin the boundary around creation. On a fresh popup the three properties are null, setTitle and setVersion throw a null pointer exception, and setMessage returns the same popup. After creation the properties return the views from the layout, the title and version show what was passed, and the message cases of null, empty, a single space and a typed \n give hidden, hidden, visible and two lines. One more case sets the listener after creation, clicks the update button and expects one call.

@@ -1,18 +1,16 @@
 /*
  * Centered popup that shows an app update's title, version and message, and passes the update
- * button's click to a callback supplied by the caller. onCreate binds the layout and stores the
- * views in nullable fields, so the chainable setters only work after the popup has been created.
+ * button's click to a callback supplied by the caller. onCreate binds the layout and keeps the
+ * binding in a nullable field, so the chainable setters only work after the popup has been created.
  * Before that, setTitle and setVersion throw because of !!, while setMessage quietly does nothing.
- * The button, progress bar and its wrapper have private setters, so outside code can read them and
- * update download progress on them.
+ * The button, progress bar and its wrapper are read-only properties taken from the binding. They
+ * are null until creation; after it, outside code can update download progress on them.
  */
 package com.gardatro.android.common.view.popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.core.CenterPopupView
 import com.gardatro.android.base.utils.LogUtils
@@ -23,29 +21,23 @@
 
 class AppUpdatePopupView(context: Context) : CenterPopupView(context) {
 
-    /**标题*/
-    private var titleTv: AppCompatTextView? = null
-
-    /**版本号*/
-    private var versionTv: AppCompatTextView? = null
-
-    /**升级文本*/
-    private var messageTv: AppCompatTextView? = null
+    /**布局绑定，onCreate之前为null*/
+    private var binding: CommonAppUpdatePopupViewBinding? = null
 
     /**底部按钮*/
-    var actionBtn: AppCompatButton? = null
-        private set
+    val actionBtn: AppCompatButton?
+        get() = binding?.actionUpdateBtn
 
     /**进度条*/
-    var numberProgressBar: CustomNumberProgressBar? = null
-        private set
+    val numberProgressBar: CustomNumberProgressBar?
+        get() = binding?.progressBar
 
     /**进度条父容器*/
-    var progressBarWrapper: ConstraintLayout? = null
-        private set
+    val progressBarWrapper: ConstraintLayout?
+        get() = binding?.progressWrapper
 
     /**点击升级按钮*/
-    private var onClickUpdateListener: ((() -> Unit)?)? = null
+    private var onClickUpdateListener: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_app_update_popup_view
@@ -54,13 +46,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        CommonAppUpdatePopupViewBinding.bind(popupImplView).apply {
-            titleTv = dialogTitleTv
-            versionTv = dialogVersionTv
-            messageTv = dialogMessageTv
-            actionBtn = actionUpdateBtn
-            numberProgressBar = progressBar
-            progressBarWrapper = progressWrapper
+        binding = CommonAppUpdatePopupViewBinding.bind(popupImplView).apply {
             actionUpdateBtn.setOnClickListener {
                 // The listener is read when the click happens, so a listener set after onCreate
                 // still takes effect; if it is null, the click does nothing.
@@ -87,31 +73,32 @@
     }
 
     fun setTitle(title: String?): AppUpdatePopupView {
-        titleTv!!.text = title
+        binding!!.dialogTitleTv.text = title
         return this
     }
 
     fun setVersion(title: String?): AppUpdatePopupView {
-        versionTv!!.text = title
+        binding!!.dialogVersionTv.text = title
         return this
     }
 
     fun setMessage(message: String?): AppUpdatePopupView {
         // Null or empty text sets the view to GONE, so it takes up no space in the layout.
-        if (!TextUtils.isEmpty(message)) {
-            LogUtils.i(this::class.java.getSimpleName(), message.toString())
-            // Turns each two-character backslash-n sequence into a real line break, so text typed
-            // as a\nb shows as two lines.
-            val str = message?.replace("\\n", "\n")
-            messageTv?.text = str
-            messageTv?.visibility = View.VISIBLE
+        if (!message.isNullOrEmpty()) {
+            LogUtils.i(this::class.java.getSimpleName(), message)
+            binding?.dialogMessageTv?.apply {
+                // Turns each two-character backslash-n sequence into a real line break, so text
+                // typed as a\nb shows as two lines.
+                text = message.replace("\\n", "\n")
+                visibility = View.VISIBLE
+            }
         } else {
-            messageTv?.visibility = View.GONE
+            binding?.dialogMessageTv?.visibility = View.GONE
         }
-        return this;
+        return this
     }
 
-    fun setOnClickUpdateListener(listener: ((() -> Unit)?)? = null): AppUpdatePopupView {
+    fun setOnClickUpdateListener(listener: (() -> Unit)? = null): AppUpdatePopupView {
         this.onClickUpdateListener = listener
         return this
     }
